Order rows do not always take their look from the order they show. The quantity line of a product or cancelled deal row can stay blue after an available voucher used that row, and an order whose status the list has no label for keeps the previous order's badge, name, image and price. Shoppers can then read one order's details as another's.

Every row should describe only its own order. An order with an unlisted status should get a plain badge without an icon, with its status in words. If it has no product, show its own name, image and code, and leave the price blank. Known statuses keep their present badges.

Row views in this list are recycled, so anything bindView does not set is left over from the order that used the row before. The existing comment beside the voucher colour says exactly that. The rule is a good one, but two parts of the row do not follow it: the colour of mProductQuantity outside the voucher code, and the whole row when the status matches none of the comparisons.

The colour is the quieter problem. For an AVAILABLE voucher, bindingVoucherData sets mProductQuantity to color_text_blue. Both bindingOrderDeal and bindingOrderProduct write text into the same view without touching its colour. Nothing in those two methods undoes the blue, so whether a product row has blue quantity text depends on what was scrolled through that row earlier.

Take a row that last showed an AVAILABLE voucher and now receives a CANCELLED order of type DEAL. Today bindingOrderDeal puts the product's quantity string into the line and leaves it blue, although the same order in a fresh row appears in the layout's own colour. With the colour set in bindingOrderDeal, the line is colorTextDefault in both cases.

The unlisted status is the more serious problem. The chain in bindView ends with the IN_DELIVERY comparison and has no final else. An order that falls through therefore changes nothing on screen, and the method's own comment admits it. The user sees the previous order's name, picture, price and badge in a position that belongs to a different order, and nothing hints that the details are wrong.

For example, suppose the status is "RETURN_REQUESTED" and the row last showed a DELIVERED order. Today the row still has the ic_used_full_purple icon, the filter_shipped label and the delivered order's product. Afterwards it has no icon, the text "RETURN REQUESTED" in colorTextDefault, and the new order's own product with its ordered-on date. In a newly inflated row, the present code would leave whatever the layout starts with.

Each known status currently repeats the same three calls on mOrderStatus for icon, colour and text. The neutral badge would be one more copy, and it is the copy where forgetting to clear the icon would bring the bug back. I prefer a single private method, bindingStatus, that always sets all three, with an icon id of 0 meaning no icon. Each status branch then passes its own drawable, colour and label, and no branch can set only part of the badge.

I keep getResources().getDrawable for loading the icon instead of switching to the TextView overload that takes resource ids. The overload would handle 0 by itself, but it may resolve drawables against a theme, and this work should not alter how the existing icons look. A conditional that passes null for 0 gives the cleared icon and leaves the loading of the others alone.

The two reds used for cancelled orders deserve a decision. A cancelled deal uses color_red_title and a cancelled product order uses color_red_light, with the same filter_cancelled label. That may be an oversight, but both are set on every bind, so neither leaks from another order. Unifying them is a design choice, so each branch passes the red it uses now.

For the neutral label I use the status string with underscores turned into spaces. There is no translated text for a status nobody planned for, and adding a generic string would tell the user less. The result is not localised, which is a real limitation, but it is correct information about the right order. A status that later deserves a proper label can get its own branch. An empty status simply gives an empty badge.

The rest of an unlisted row needs a data source. When the order has a product, bindingOrderDeal fits well: it fills name, image, quantity and price, and sets the ordered-on date, which holds true whatever the status is. I considered bindingOrderProduct for orders that are not deals, but it reads the delivery orders and leaves the date line to its caller. I do not want to assume anything about deliveries for a status the screen does not understand.

A voucher probably can arrive without a product, since bindingVoucherData takes the name and image from the order itself. In that case the fallback uses the order's own name, image and code, with the same ordered-on line. I leave the price blank because the voucher price goes through Double.valueOf, which throws on text that is not a number. Such an order does not reach that parsing today, and a blank price is better than a crash while scrolling. Blank also means the previous order's price is gone.

For the colour, one option is to reset mProductQuantity at the top of bindView. It would work, but the voucher code already sets the colour next to the text it belongs to, and mixing both conventions makes it harder to see who owns the value. I set colorTextDefault in the two order methods and in the fallback, and widen the comment in bindingVoucherData so it covers every method that fills this line. It still has to be checked that the layout's initial colour for this view matches colorTextDefault; if it does not, fresh product rows shift slightly to that colour.

Nothing changes for the code that creates these rows. MarketScreenHolderGenerator calls the constructor with an activity, a view and a listener, and the generated binding class works from the annotated fields; both stay as they are. The new methods are private. The comment on bindView does have to change, because its statement that an unmatched status leaves every view alone stops being true.

A test should bind two orders in turn to the same holder, since a fresh holder hides both problems. The first pair is an AVAILABLE voucher followed by a DELIVERED product order, checking that the quantity colour is colorTextDefault. The second is a DELIVERED order followed by an unlisted status, checking for a null left icon, the status words and the second order's name and price. A third uses an unlisted status without a product and expects an empty price. Binding each known status once and checking its icon, colour and label guards against a mixed-up argument.

@@ -49,7 +49,8 @@
 
     /**
      * Status matching ignores case and compares against enum names. A status that matches no
-     * branch leaves every view as the previous item bound it.
+     * branch gets a neutral badge and the order's own data, so a recycled row never keeps what the
+     * previous item showed.
      */
     @Override
     public void bindView(IBaseItem data) {
@@ -61,15 +62,11 @@
         // data with the delivery window.
         if (contentData.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.PRODUCT_FILTER.ORDERED.toString())) {
             if (contentData.getType().equalsIgnoreCase(ProfileProductOrderFragment.ORDER_TYPE.DEAL.toString())) {
-                mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_not_yet_shipped), null, null, null);
-                mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                mOrderStatus.setText(AppUtils.getString(R.string.text_filter_not_yet_ship));
+                bindingStatus(R.drawable.ic_not_yet_shipped, R.color.colorPrimary, AppUtils.getString(R.string.text_filter_not_yet_ship));
 
                 bindingVoucherData(contentData);
             } else {
-                mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_not_yet_shipped), null, null, null);
-                mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                mOrderStatus.setText(AppUtils.getString(R.string.filter_to_be_confirmed));
+                bindingStatus(R.drawable.ic_not_yet_shipped, R.color.colorPrimary, AppUtils.getString(R.string.filter_to_be_confirmed));
                 // An order with no delivery order yet gets an empty delivery window, as in
                 // bindingVoucherData.
                 mProductOrderDate.setText(String.format(AppUtils.getString(R.string.text_within_from), contentData.getDeliveryOrders().size() > 0 ? contentData.getDeliveryOrders().get(0).getDeliveryService().getDisplayDeliveryTime() : "", dateCreated));
@@ -78,61 +75,80 @@
             }
         } else if (contentData.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.PRODUCT_FILTER.CANCELLED.toString()) || contentData.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.PRODUCT_FILTER.REJECTED.toString())) {
             if (contentData.getType().equalsIgnoreCase(ProfileProductOrderFragment.ORDER_TYPE.DEAL.toString())) {
-                mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_cancelled_full_red), null, null, null);
-                mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.color_red_title));
-                mOrderStatus.setText(AppUtils.getString(R.string.filter_cancelled));
+                bindingStatus(R.drawable.ic_cancelled_full_red, R.color.color_red_title, AppUtils.getString(R.string.filter_cancelled));
 
                 // Deal orders use the ordered-on date line here; product orders use the
                 // cancelled-on line below.
                 bindingOrderDeal(contentData);
             } else {
-                mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_cancelled_full_red), null, null, null);
-                mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.color_red_light));
-                mOrderStatus.setText(AppUtils.getString(R.string.filter_cancelled));
+                bindingStatus(R.drawable.ic_cancelled_full_red, R.color.color_red_light, AppUtils.getString(R.string.filter_cancelled));
                 mProductOrderDate.setText(String.format(AppUtils.getString(R.string.text_cancelled_on), dateCreated));
 
                 bindingOrderProduct(contentData);
             }
         } else if (contentData.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.DEAL_FILTER.AVAILABLE.toString())) {
-            mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_check_full_green), null, null, null);
-            mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.color_market_green));
-            mOrderStatus.setText(AppUtils.getString(R.string.filter_available));
+            bindingStatus(R.drawable.ic_check_full_green, R.color.color_market_green, AppUtils.getString(R.string.filter_available));
 
             bindingVoucherData(contentData);
         } else if (contentData.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.DEAL_FILTER.USED.toString())) {
-            mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_used_full_purple), null, null, null);
-            mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.socialDotSellingColor));
-            mOrderStatus.setText(AppUtils.getString(R.string.filter_used));
+            bindingStatus(R.drawable.ic_used_full_purple, R.color.socialDotSellingColor, AppUtils.getString(R.string.filter_used));
 
             bindingVoucherData(contentData);
         } else if (contentData.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.DEAL_FILTER.EXPIRED.toString())) {
-            mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_cancelled_full_red), null, null, null);
-            mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.color_red_light));
-            mOrderStatus.setText(AppUtils.getString(R.string.market_expired));
+            bindingStatus(R.drawable.ic_cancelled_full_red, R.color.color_red_light, AppUtils.getString(R.string.market_expired));
 
             bindingVoucherData(contentData);
         } else if (contentData.getStatus().equalsIgnoreCase(ListOrderActivity.PRODUCT_FILTER.DELIVERED.toString())) {
-            mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_used_full_purple), null, null, null);
-            mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.socialDotSellingColor));
-            mOrderStatus.setText(AppUtils.getString(R.string.filter_shipped));
+            bindingStatus(R.drawable.ic_used_full_purple, R.color.socialDotSellingColor, AppUtils.getString(R.string.filter_shipped));
             mProductOrderDate.setText(String.format(AppUtils.getString(R.string.text_shipped_on), dateCreated));
 
             bindingOrderProduct(contentData);
         } else if (contentData.getStatus().equalsIgnoreCase(ListOrderActivity.PRODUCT_FILTER.IN_DELIVERY.toString())) {
             if (contentData.getType().equalsIgnoreCase(ProfileProductOrderFragment.ORDER_TYPE.DEAL.toString())) {
-                mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_not_yet_shipped), null, null, null);
-                mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                mOrderStatus.setText(AppUtils.getString(R.string.text_filter_not_yet_ship));
+                bindingStatus(R.drawable.ic_not_yet_shipped, R.color.colorPrimary, AppUtils.getString(R.string.text_filter_not_yet_ship));
 
                 bindingVoucherData(contentData);
             } else {
-                mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_check_full_green), null, null, null);
-                mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.color_market_green));
-                mOrderStatus.setText(AppUtils.getString(R.string.filter_shipping));
+                bindingStatus(R.drawable.ic_check_full_green, R.color.color_market_green, AppUtils.getString(R.string.filter_shipping));
                 mProductOrderDate.setText(String.format(AppUtils.getString(R.string.text_within_from), contentData.getDeliveryOrders().get(0).getDeliveryService().getDisplayDeliveryTime(), dateCreated));
 
                 bindingOrderProduct(contentData);
             }
+        } else {
+            // There is no label for this status, so the badge has no icon and shows the status
+            // itself in words.
+            bindingStatus(0, R.color.colorTextDefault, contentData.getStatus().replace('_', ' '));
+
+            bindingOtherStatus(contentData);
+        }
+    }
+
+    /**
+     * Sets the icon, colour and text of the status badge together, so no part of it is left over
+     * from the previous item. An iconRes of 0 clears the icon.
+     */
+    private void bindingStatus(int iconRes, int colorRes, String text) {
+        mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes != 0 ? getContext().getResources().getDrawable(iconRes) : null, null, null, null);
+        mOrderStatus.setTextColor(getContext().getResources().getColor(colorRes));
+        mOrderStatus.setText(text);
+    }
+
+    /**
+     * Fills the row for a status that has no branch in bindView. An order without a product shows
+     * its own name, image and code.
+     */
+    private void bindingOtherStatus(OrderModel orderModel) {
+        if (orderModel.getProduct() != null) {
+            bindingOrderDeal(orderModel);
+        } else {
+            mProductName.setText(orderModel.getName());
+            mProductImage.loadImage(orderModel.getImageUrl());
+            mProductQuantity.setTextColor(getContext().getResources().getColor(R.color.colorTextDefault));
+            mProductQuantity.setText(orderModel.getCode());
+            // The voucher price must be numeric to be formatted, which is not certain for an
+            // unlisted status, so the price is left blank.
+            mProductPrice.setText("");
+            mProductOrderDate.setText(String.format(AppUtils.getString(R.string.text_ordered_on), dateCreated));
         }
     }
 
@@ -154,6 +170,7 @@
     private void bindingOrderDeal(OrderModel orderModel) {
         mProductName.setText(orderModel.getProduct().getName());
         mProductImage.loadImage(orderModel.getProduct().getItemImage());
+        mProductQuantity.setTextColor(getContext().getResources().getColor(R.color.colorTextDefault));
         mProductQuantity.setText(orderModel.getProduct().getQuantityString());
         mProductPrice.setText(orderModel.getProduct().getTotalDueString());
         mProductOrderDate.setText(String.format(AppUtils.getString(R.string.text_ordered_on), dateCreated));
@@ -166,6 +183,7 @@
         mProductName.setText(orderModel.getProduct().getName());
         mProductImage.loadImage(orderModel.getProduct().getItemImage());
 
+        mProductQuantity.setTextColor(getContext().getResources().getColor(R.color.colorTextDefault));
         // Shows the first delivery's tracking code when there is one. Otherwise it falls back to
         // the order id, including when there are no delivery orders.
         if (orderModel.getDeliveryOrders().size() > 0 && !StringUtils.isEmpty(orderModel.getDeliveryOrders().get(0).getTrackingCode())) {
@@ -190,8 +208,8 @@
             // prefixed with a space, for example "VND 100,000".
             mProductPrice.setText(orderModel.getCurrency() + " " + BCNumberFormat.formatPrice(Double.valueOf(orderModel.getNewPrice())));
             int dayRemain = DateHelper.getDayRemains(orderModel.getExpiredDateMilisecond());
-            // The colour is set in every branch, because recycled rows keep the colour of whatever
-            // item they last showed.
+            // Only available vouchers use blue. Every method that fills this line sets its colour,
+            // because recycled rows keep the colour of whatever item they last showed.
             mProductQuantity.setTextColor(getContext().getResources().getColor(R.color.color_text_blue));
 
             mProductOrderDate.setText(getDayRemainsString(dayRemain));
